The online connection keeps only the most recent acknowledge message. Anyone waiting for the reply to a request they just sent has no way to tell whether the message they read is new or an older one, possibly with the same bytes. The only option is to poll the getter and guess. We need a way to wait for an acknowledge that arrives after a given point, with a time limit. The wait should end early when the online connection is switched off, so the main flow can send a request and reliably block on its answer instead of polling.

Today the acknowledge handling is two synchronized static methods around one field. `saveOnlineAcknowledge` overwrites `onlineAcknowledge` with the message it gets. `getOnlineAcknowledge` hands back whatever is stored, and the comment says it is null until the first acknowledge. The online analyzer stores each received acknowledge through the first method. The main flow reads it with the second into a local `acknowledge` array. Nothing else records when a message arrived or how many there have been.

That leaves a real gap. Before the first acknowledge, null tells a caller that nothing has come yet. After the first one, the field is never null again. Suppose a caller sends a request and reads the getter straight away. It gets the previous acknowledge, and it cannot tell that from the new one. Acknowledges of the same type with the same data have identical bytes, so comparing contents does not help either. The caller can only poll in a loop with a sleep and hope the timing works out. The reader thread and the caller also share no signal, so even a correct poll wastes time or returns too early.

I want two things from the shared state. The first is a way to mark "now", so that "newer than now" has a meaning. The second is a blocking wait that returns as soon as something newer arrives, or gives up after a time limit. A running count of received acknowledges provides the first. It goes up by one every time `saveOnlineAcknowledge` stores a message, and a caller reads it before sending its request. The second is a wait on the class monitor. The storing method already holds that monitor because it is `static synchronized`, so it can call `notifyAll` directly.

I considered a timestamp instead of a count. Two acknowledges can arrive within the same millisecond, and the wall clock can jump, so a count is the safer marker. I also considered a queue of all acknowledges. That would change what the getter means and would keep memory that nobody drains. The file's own pattern is "keep the last one", so I keep that. The getter and the stored format stay exactly as they are: header ID, message type, length bytes, data. The unit test compares `getOnlineAcknowledge` with the sent bytes, and it keeps getting the same array.

The wait must also end when the connection goes away, or a caller could sit there for its whole timeout after the line has been dropped. `onlineActive` is a volatile field written without a lock. So I wrap the write in `setOnlineActive` in a block on `Parameters.class` and call `notifyAll` there. Waiters wake up and check the flag again. `isOnlineActive` stays a plain volatile read, so the recovery analyzer's check costs the same as before. If the connection is not active when the wait starts, the method does not block, and it returns null at once unless a newer acknowledge already exists. Note that only the `setOnlineActive` write itself ends the wait. A temporary pause does not, because pausing only stops trace output and acknowledges still flow.

The wait method takes the count the caller saw and a timeout in milliseconds. It computes a deadline and loops while no newer acknowledge exists and the connection is active. Each pass waits for the remaining time. The loop matters because `wait` can wake up spuriously, and it also wakes on unrelated `notifyAll` calls. When the loop ends, the method returns the stored message if the count has moved past the caller's value, otherwise null. A timeout of zero or less must not reach `Object.wait(0)`, because that call waits forever. So a remaining time of zero or less returns null straight away. If a newer acknowledge already exists, the loop is skipped and the message comes back even with a zero timeout. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline. I clamp the deadline to `Long.MAX_VALUE` in that case.

There is one limit the comment has to state. If two acknowledges arrive before the waiter runs, it gets the later one, because only the last is kept. That matches the "keeps the last" contract. Callers that need every single acknowledge would need more than this class offers. The method throws `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means. The wait gives up the monitor, so the reader thread can still store messages and the other synchronized getters stay usable while someone waits.

Here is an example. The count is 3 and the stored acknowledge is the bytes of the last reply. A caller reads 3, sends a request and calls the wait with 3 and 2000. Under the present lines the getter returns the old bytes at once, and the caller takes them as the answer. Under the new lines the caller blocks. When the online analyzer stores the new reply, the count becomes 4 and `notifyAll` wakes the caller, which gets the new bytes. Suppose instead the connection is switched off after 500 ms. `setOnlineActive(false)` wakes the caller, the loop sees the flag is false, the count is still 3, and the result is null without waiting the remaining 1500 ms.

A test should pin down these cases. A message saved from another thread during the wait is returned. A wait with a stale count returns the current message immediately. A wait times out with null when nothing arrives. Switching online off ends a wait early with null. The count should go up by exactly one per saved message. The existing check that the getter returns the saved acknowledge must keep passing unchanged.

@@ -20,6 +20,7 @@
 	private static volatile boolean onlineActive			= false;
 	private static volatile boolean onlinePaused			= false;
 	private static byte[] onlineAcknowledge					= null;
+	private static long onlineAcknowledgeCount				= 0;
 
 	public static synchronized void addTaskNumber(TaskNumber taskNumber){
 		taskNumbers.add(taskNumber);
@@ -60,8 +61,14 @@
 		return MAX_TLN_PORT;
 	}
 
+	/**
+	 * Also wakes everyone waiting for an acknowledge, so that a wait ends when the connection is switched off.
+	 */
 	public static void setOnlineActive(boolean onlineActive){
-		Parameters.onlineActive = onlineActive;
+		synchronized (Parameters.class){
+			Parameters.onlineActive = onlineActive;
+			Parameters.class.notifyAll();
+		}
 	}
 
 	public static boolean isOnlineActive(){
@@ -78,9 +85,12 @@
 
 	/**
 	 * Keeps the last acknowledge message: header ID, message type, length low and high byte, data.
+	 * Counts every received acknowledge and wakes everyone waiting for one.
 	 */
 	public static synchronized void saveOnlineAcknowledge(byte[] message){
 		onlineAcknowledge = message;
+		onlineAcknowledgeCount++;
+		Parameters.class.notifyAll();
 	}
 
 	/**
@@ -89,4 +99,30 @@
 	public static synchronized byte[] getOnlineAcknowledge(){
 		return onlineAcknowledge;
 	}
+
+	/**
+	 * The number of acknowledges received so far. Read it before sending a request and pass it to
+	 * awaitOnlineAcknowledge to wait for the answer to that request.
+	 */
+	public static synchronized long getOnlineAcknowledgeCount(){
+		return onlineAcknowledgeCount;
+	}
+
+	/**
+	 * Waits until an acknowledge newer than the given count has been received and returns the last one.
+	 * Only the last acknowledge is kept, so if several arrive the latest is returned.
+	 * Returns null when the time runs out or the online connection is not active.
+	 */
+	public static synchronized byte[] awaitOnlineAcknowledge(long afterCount, long timeoutMillis) throws InterruptedException{
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (onlineAcknowledgeCount <= afterCount && onlineActive){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0){
+				return null;
+			}
+			Parameters.class.wait(remaining);
+		}
+		return onlineAcknowledgeCount > afterCount ? onlineAcknowledge : null;
+	}
 }
